The finance product list cannot show which product the user has picked. The adapter accepts a selected position through setSeletedPos, but the value is never used, so every row looks the same. The selected row should stand out by showing its term name in the app's orange. Passing FinanceProductAdapter.NO_SELECTION should clear it. Rows that are not selected must keep their normal look, including recycled rows.

Today `selectedPos` is only stored. `setSeletedPos` writes it, but nothing in the adapter reads it. `FinanceViewHolder.setItem` styles every row only from the entry's own data: revenue text, status remark, term name and time line. A caller that tracks a chosen product has no way to reflect it in the list. The field also starts at the int default of 0. If it were simply wired up as it is, the first row would look selected before the user has chosen anything.

I want a clear "nothing selected" value that callers can pass, so I add a public `NO_SELECTION` constant of -1 and use it as the field's initial value. Then I highlight the term name of the selected row in `R.color.main_orange`. That color is already used for the active states in `applyStatusStyle`, so it fits the screen. I do not touch the revenue, status or "pre" colors. Those belong to the status styling and would fight with it. I also leave the row background alone. The layout's default background is not something the adapter knows, so setting it would need a guess.

Recycling is the main edge case. A view that showed the selected row gets rebound to other positions, so the unselected branch has to put back the term name's layout color. Setting some fixed color there would quietly restyle every row. The holder is created once per inflated view, and nothing sets the term name color before the first `setItem`. So I save `termNameText.getCurrentTextColor()` on the holder's first bind, behind a boolean flag, and restore that value afterwards. The rest of `setItem` only calls `setText` on `termNameText`, so running the selection logic at the top of `setItem` is safe. Nothing later overrides the color.

I considered calling a refresh from inside the setter. That method comes from the base adapter, which is probably a BaseAdapter, and I would rather not depend on it here. The field comment will say that callers refresh the list after changing the selection. `FinanceFragment` currently only constructs the adapter and never selects anything. With the -1 default, its list looks exactly as it does now.

For example, take a list of five products with `setSeletedPos(2)`. Today all five term names keep the layout color. With the change, row 2's term name turns orange and rows 0, 1, 3 and 4 keep the saved default. If the view from row 2 scrolls off and is reused for row 4, `position == selectedPos` is false, so it gets the saved default color back. A negative or out-of-range position, including `NO_SELECTION`, matches no row, so nothing is highlighted. A test should pin down three things: no row is highlighted by default, only the selected position turns orange, and a recycled view returns to its original color.

@@ -23,9 +23,14 @@
 	private final LayoutInflater inflater;
 	private final Activity activity;
 	/**
-	 * Only written by setSeletedPos.
+	 * Position to pass to setSeletedPos to clear the selection.
 	 */
-	private int selectedPos;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Only written by setSeletedPos. The row at this position shows its term name in orange;
+	 * NO_SELECTION, the default, highlights no row. Callers refresh the list after changing it.
+	 */
+	private int selectedPos = NO_SELECTION;
 
 	public FinanceProductAdapter(Activity activity) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,9 +77,25 @@
 		private TextView timeText;
 		private TextView preText;
 		private TextView paymentTypeText;
+		/**
+		 * Term name color from the layout, saved on the first bind before any highlight, so a
+		 * recycled view can return to it.
+		 */
+		private int termNameDefaultColor;
+		private boolean termNameColorSaved;
 
 		public void setItem(View itemView, int position) {
 			ProductEntryResponseVo entry = getData(position);
+			if (!termNameColorSaved) {
+				termNameDefaultColor = termNameText.getCurrentTextColor();
+				termNameColorSaved = true;
+			}
+			// Only the selected row turns orange; every other row gets the layout color back.
+			if (position == selectedPos) {
+				termNameText.setTextColor(activity.getResources().getColor(R.color.main_orange));
+			} else {
+				termNameText.setTextColor(termNameDefaultColor);
+			}
 			revenueText.setText(entry.getProduct_revenue());
 			String productType = entry.getProductType();
 			// Must run before the type check: type "1" hides timeText after this call, overriding
